The brand data bean carries amounts, buying amounts and SKU counts, but it cannot answer the questions those figures invite. A screen that wants the profit on sales or deliveries, the average amount per order, item or customer, or the share of SKUs that are short, out of stock, sold or unsalable has to do the arithmetic itself and handle empty denominators each time. The bean should offer these figures directly, with shares as fractions and a clear "no value" when the base is zero or negative. Existing accessors, stored values and the JSON shape must stay as they are.

The bean today is a pure carrier. Its header comment says outright that no method computes, validates or converts anything, and the comment on deliveryAmount says no method derives one amount from another. Every figure that depends on two fields is therefore left to whoever holds the bean, and each such caller has to choose its own rounding and its own answer for an empty base.

The need is easy to see from the fields. Amounts come in pairs, deliveryAmount with deliveryBuyingAmount and soldAmount with soldBuyingAmount, and the counts come in groups that have a natural whole. The brand detail screen already prints the shortage SKU count next to shortageRate, which is text, so it can show that rate but cannot compare or sort by it without parsing.

I want the derived figures to live on the bean because they depend on nothing except its own fields. The alternative is a helper class in the view layer, but that only moves the same field knowledge further from the comments that explain the fields. One definition here means two screens cannot disagree about what the profit of a brand is.

Parsing outstockRate and shortageRate is the other route the code suggests, and I decide against it. The existing comment on the rates says nothing fixes whether they are fractions or percentages, so a bare "0.5" could mean a half or half a percent, and any parser would be guessing. Dividing the counts avoids the question: the result is always a fraction, and the text stays exactly what was set.

The denominators need some care. For the standing shortage and outstock counts I use standingUpshelfSkuCount, and for the sold and unsalable counts I use upshelfSkuCount, so that each count is divided by the total of its own group. That pairing is an inference from the names, and the server probably uses the same one for its textual rates, but this still has to be checked. The comments say the result may differ from the stored text, so nobody treats the two as interchangeable.

Undefined results are the main edge case. Unset numbers read as 0, so a fresh bean has soldAmount 0 and orderCount 0, and a plain double division gives NaN. With soldAmount 200 and orderCount 0 it gives Infinity, which would print as such on a screen. Returning 0 instead would claim an average that does not exist. I return a boxed Double that is null in these cases, which fits a bean whose recommend flag is already a boxed value that can be null.

A negative base is less obvious. Suppose returns outweigh sales and soldAmount is -100 with soldBuyingAmount -80. The profit is -20, and -20 divided by -100 is 0.2, which reads as a healthy margin on a loss. So the division only yields a value when the base is strictly greater than zero. Amounts below zero are not far-fetched, since the merchant and supplier screens already test stockAmount against -100 as well as 100. The profit itself stays available as a plain signed number.

Subtraction has its own small trap. With soldAmount 0.3 and soldBuyingAmount 0.1, a caller today who subtracts the two getters' results gets 0.19999999999999998. Going through BigDecimal.valueOf uses the decimal form of each double, so the same inputs give 0.2. BigDecimal.valueOf throws on NaN and infinities, so the helper computes the plain difference first and returns that when it is not finite. These methods then never throw on anything the setters accept.

A normal case shows the whole path. With deliveryAmount 200 and deliveryBuyingAmount 150, the present lines only hand back 200 and 150. With the new methods the delivery profit is 50.0 and its ratio is 0.25. With soldAmount 200 and orderCount 8 the average per order is 25.0, and 3 short SKUs out of 40 standing ones give 0.075.

I do not cap ratios at 1. A SKU or brand can probably be sold during the period and taken off the shelf before the count is made, so a sold ratio above 1 is possible and tells the reader something. Clamping it would hide a mismatch between the two counts. A missing buying amount is similar: it reads as 0, so the profit equals the full amount and the ratio is 1. The bean cannot tell an unset 0 from a real one, so I state this in the comment and do not invent a rule.

Naming matters more than usual here. The bean arrives through Retrofit wrapped in a result type, and the converter probably maps JSON by field, but a mapper that works from getters would pick up anything that starts with get. I therefore use the prefix calculate, add no fields, and leave the accessors alone. I also say Ratio for computed values, because Rate is the word the stored fields use and their scale is not fixed.

Several comments become false and have to follow. The header can no longer say that nothing computes, the note on the amounts can no longer say that nothing derives one from another, and the note on the standing counts can no longer say that no method relates them. The notes on the rates stay true, but they are where a reader would look for the difference between a stored rate and a computed ratio, so they should mention it. The only import needed is BigDecimal from the standard library.

Callers that adopt the new figures have one duty: to check for null before unboxing or formatting. String.format with %s prints the word null, and unboxing throws. I prefer that to a silent zero, and the comments on the methods state it. Nothing existing changes for current callers, since the setters still store and the getters still return the same values.

A test should pin down the 200 and 150 case for both pairs of amounts, the 0.3 and 0.1 subtraction, and a fresh bean, where both profits are 0.0 and every ratio and average is null. It should also cover the negative base with -100 and -80, where the profit is -20.0 and the ratio is null, and a sold count larger than the shelf count, which must come back above 1. Last, it should set shortageRate to some arbitrary text and check that the shortage ratio ignores it while the getter still returns it unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one brand's sales, stock and supplier figures, with beginTime and endTime strings marking
  * a period, together with a list of per-item sold summaries. Each field has a pass-through getter
- * and setter, and no method computes, validates or converts anything, so every rate, count and
- * amount is exactly what was set, and unset numbers read as 0. Two rates are strings while the
+ * and setter that neither validates nor converts, so every rate, count and amount read through a
+ * getter is exactly what was set, and unset numbers read as 0. Two rates are strings while the
  * rest are doubles, and the recommend flag is a boxed Boolean that can be null.
+ *
+ * The calculate methods derive profits, averages and ratios from those fields on every call and
+ * store nothing. They are deliberately not named as getters, so tools that map JavaBeans
+ * properties do not take them for data. Ratios are fractions, so a quarter is 0.25, and a ratio or
+ * average whose base is zero or negative is null.
  */
 package com.nornerex.crm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataCenterBrandInfoBean {
@@ -21,14 +27,16 @@
     private int customerCount;
     /**
      * deliveryAmount and deliveryBuyingAmount, like soldAmount and soldBuyingAmount below, are
-     * separate doubles; no method derives one from another or from the rates.
+     * separate doubles, and setting one never changes another. The profit methods subtract the
+     * buying amount from the amount of the same pair; none of them reads the stored rates.
      */
     private double deliveryAmount;
     private double deliveryBuyingAmount;
     private String endTime;
     /**
      * Rates are stored as given, and nothing here fixes whether they are fractions or percentages,
-     * so a value such as 0.25 and one such as 25 are both accepted.
+     * so a value such as 0.25 and one such as 25 are both accepted. The calculated ratios are
+     * always fractions, so they must not be compared with a stored rate before its scale is known.
      */
     private double goodsTurnoverRate;
     private int id;
@@ -53,7 +61,9 @@
     private int orderCount;
     /**
      * Unlike saleRate, soldRate and interestRate, this field and shortageRate are Strings, so they
-     * keep whatever text was set and must be parsed before any arithmetic.
+     * keep whatever text was set and must be parsed before any arithmetic. For a number, use
+     * calculateStandingOutstockRatio and calculateStandingShortageRatio, which work from the SKU
+     * counts and never read these texts.
      */
     private String outstockRate;
     private double saleRate;
@@ -70,8 +80,10 @@
      */
     private List<DataCenterItemBean> soldSummaryMapList;
     /**
-     * standingOutstockSkuCount, standingShortageSkuCount and standingUpshelfSkuCount are kept
-     * apart from upshelfSkuCount, soldSkuCount and unsalableSkuCount; no method relates them.
+     * The SKU counts form two groups. standingOutstockSkuCount and standingShortageSkuCount are
+     * measured against standingUpshelfSkuCount, while soldSkuCount and unsalableSkuCount are
+     * measured against upshelfSkuCount. No method mixes the groups, and nothing checks that a
+     * count is not larger than the total of its group.
      */
     private int standingOutstockSkuCount;
     private int standingShortageSkuCount;
@@ -157,6 +169,23 @@
         this.deliveryBuyingAmount = deliveryBuyingAmount;
     }
 
+    /**
+     * Returns deliveryAmount minus deliveryBuyingAmount. The result is negative when the buying
+     * amount is the larger one, and equals deliveryAmount when no buying amount was set, because
+     * an unset amount reads as 0.
+     */
+    public double calculateDeliveryProfit() {
+        return subtractAmounts(deliveryAmount, deliveryBuyingAmount);
+    }
+
+    /**
+     * Returns the delivery profit as a fraction of deliveryAmount, or null when deliveryAmount is
+     * zero or negative. A loss gives a negative fraction.
+     */
+    public Double calculateDeliveryProfitRatio() {
+        return divideOrNull(calculateDeliveryProfit(), deliveryAmount);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -240,6 +269,30 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Returns soldAmount divided by orderCount, or null when there are no orders. The result is
+     * not rounded.
+     */
+    public Double calculateAverageOrderAmount() {
+        return divideOrNull(soldAmount, orderCount);
+    }
+
+    /**
+     * Returns soldAmount divided by sellCount, or null when nothing was sold. The result is not
+     * rounded.
+     */
+    public Double calculateAverageSellAmount() {
+        return divideOrNull(soldAmount, sellCount);
+    }
+
+    /**
+     * Returns soldAmount divided by customerCount, or null when there are no customers. The result
+     * is not rounded.
+     */
+    public Double calculateAverageCustomerAmount() {
+        return divideOrNull(soldAmount, customerCount);
+    }
+
     public String getOutstockRate() {
         return outstockRate;
     }
@@ -296,6 +349,23 @@
         this.soldBuyingAmount = soldBuyingAmount;
     }
 
+    /**
+     * Returns soldAmount minus soldBuyingAmount. The result is negative when the buying amount is
+     * the larger one, and equals soldAmount when no buying amount was set, because an unset amount
+     * reads as 0.
+     */
+    public double calculateSoldProfit() {
+        return subtractAmounts(soldAmount, soldBuyingAmount);
+    }
+
+    /**
+     * Returns the sold profit as a fraction of soldAmount, or null when soldAmount is zero or
+     * negative. A loss gives a negative fraction.
+     */
+    public Double calculateSoldProfitRatio() {
+        return divideOrNull(calculateSoldProfit(), soldAmount);
+    }
+
     public double getSoldRate() {
         return soldRate;
     }
@@ -339,6 +409,24 @@
         this.standingShortageSkuCount = standingShortageSkuCount;
     }
 
+    /**
+     * Returns standingOutstockSkuCount as a fraction of standingUpshelfSkuCount, or null when that
+     * total is zero or negative. It is worked out from the counts alone, so it may differ from the
+     * text in outstockRate.
+     */
+    public Double calculateStandingOutstockRatio() {
+        return divideOrNull(standingOutstockSkuCount, standingUpshelfSkuCount);
+    }
+
+    /**
+     * Returns standingShortageSkuCount as a fraction of standingUpshelfSkuCount, or null when that
+     * total is zero or negative. It is worked out from the counts alone, so it may differ from the
+     * text in shortageRate.
+     */
+    public Double calculateStandingShortageRatio() {
+        return divideOrNull(standingShortageSkuCount, standingUpshelfSkuCount);
+    }
+
     public double getStockAmount() {
         return stockAmount;
     }
@@ -410,4 +498,56 @@
     public void setUpshelfSkuCount(int upshelfSkuCount) {
         this.upshelfSkuCount = upshelfSkuCount;
     }
+
+    /**
+     * Returns soldSkuCount as a fraction of upshelfSkuCount, or null when no SKU is on the shelf.
+     * The result is above 1 when more SKUs were sold than are on the shelf; it is not capped.
+     */
+    public Double calculateSoldSkuRatio() {
+        return divideOrNull(soldSkuCount, upshelfSkuCount);
+    }
+
+    /**
+     * Returns unsalableSkuCount as a fraction of upshelfSkuCount, or null when no SKU is on the
+     * shelf.
+     */
+    public Double calculateUnsalableSkuRatio() {
+        return divideOrNull(unsalableSkuCount, upshelfSkuCount);
+    }
+
+    /**
+     * Returns soldBrandCount as a fraction of upshelfBrandCount, or null when no brand is on the
+     * shelf. Like the sold SKU ratio, it is not capped at 1.
+     */
+    public Double calculateSoldBrandRatio() {
+        return divideOrNull(soldBrandCount, upshelfBrandCount);
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 minus 0.1 is 0.2 and not 0.19999999999999998. BigDecimal cannot
+     * hold NaN or an infinity, so a difference that is not finite is returned as it is.
+     */
+    private static double subtractAmounts(double amount, double buyingAmount) {
+        double difference = amount - buyingAmount;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(buyingAmount)).doubleValue();
+    }
+
+    /**
+     * Divides part by whole, or returns null when the quotient would mean nothing. A negative
+     * whole is refused as well as zero, because a loss divided by a negative amount would come out
+     * as a positive ratio.
+     */
+    private static Double divideOrNull(double part, double whole) {
+        if (!(whole > 0)) {
+            return null;
+        }
+        double quotient = part / whole;
+        if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+            return null;
+        }
+        return quotient;
+    }
 }
